The purchase event sent to Facebook after a successful order notification always reports US dollars, whatever currency the goods query returns in amount_type. A 4.99 EUR purchase is recorded as 4.99 USD, which skews revenue reporting for every non-dollar market. The value check is also too loose: an amount the server returns as "Infinity" parses and passes the "above zero" test, so an infinite value would be reported. Pay events should carry the currency the server names, falling back to US dollars only when that currency is missing or unknown, and only finite positive amounts should be reported.

Today notifySdkServer posts the OrderRecord and, on success, hands the cno to logPayEvent. That method runs a GoodsQuery on a BackgroundTask. When the GoodsInfo answer is successful, it reads third_goods_id, amount and amount_type and logs them at debug level. Inside a try block it then parses the amount with Double.parseDouble, fills a Bundle with the three raw strings, and, if the parsed value is above zero, calls eventsLogger_PAY_IN_SDK with Currency.getInstance(Locale.US).

The comment above that block says it outright: the currency is fixed by Locale.US whatever amount_type holds. The server already tells us which currency the goods are priced in, and the value is even copied into the event parameters as a string, yet the typed currency passed to the logger ignores it. Analytics that add up purchase values by currency then get a dollar figure for every sale. That is wrong for every storefront that does not sell in dollars, and this is the gap I want to close.

The second weakness is in the parsing. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary decimals. NaN is harmless here, because NaN > 0 is false. Infinity, though, is greater than zero, so an "Infinity" amount would go straight to the logger as an infinite purchase value. That is not a realistic price, and it should be dropped exactly like an unparseable string.

I want two small helpers to carry this logic, instead of more nesting inside the anonymous TaskCallback. The first is parseAmount. It returns 0 for an empty string, for a string that throws NumberFormatException, and for NaN or an infinite result. Otherwise it returns the parsed double. It keeps the existing printStackTrace call and the existing error message text for the NumberFormatException case, so that log output stays recognisable. Returning 0 means the single existing check, amount_coust > 0, still decides whether anything is logged, and empty, unparseable, zero and negative amounts behave exactly as before.

The second helper is resolveCurrency. It takes the amount_type string and returns a java.util.Currency. An empty value gives the default. Otherwise it trims the value and upper-cases it with Locale.US, so the conversion does not depend on the device locale. A Turkish default locale, for example, would turn "i" into a dotted capital. Anything that is not three characters long gives the default. Everything else goes to Currency.getInstance, and an IllegalArgumentException for an unknown code gives the default with an error log naming the raw amount_type. The default is a class constant built from Currency.getInstance(Locale.US), so the fallback is literally the same currency the code uses today.

I considered mapping amount_type through a hand-written table of the codes the server is known to send. The server's values are probably already ISO 4217 codes, though, because that is what a third-party store price carries. A table would drift out of date every time a new market opens, and Currency.getInstance already knows every ISO code the platform supports. Falling back instead of throwing matters because this runs in onResult on the callback thread. An exception there would lose the event and could crash the host app over a reporting detail. I also thought about deriving the currency from the device locale. That would be worse than the status quo, since the device region says nothing about the currency the store charged in.

The onResult body gets simpler as a result. After the unchanged debug line it calls parseAmount. Only when the result is above zero does it resolve the currency, build the Bundle with the same three keys and the same raw string values as now, log the resolved currency code at debug level, and call eventsLogger_PAY_IN_SDK with the resolved currency. Before, the Bundle was built even for amounts that were then skipped. Nothing observable depended on that, because the Bundle never left the block. The try/catch moves into parseAmount, and no exception can escape anymore that could not escape before.

Here is how the two example inputs behave. First, take amount "4.99" and amount_type "EUR". Today this logs 4.99 with the USD currency and "EUR" only inside the Bundle. With the change it logs 4.99 with the EUR currency, and the Bundle is unchanged. With amount_type "eur" the result is the same EUR, because of the upper-casing. Second, take amount "Infinity" and amount_type "USD". Today Double.parseDouble returns positive infinity, the check passes, and an infinite USD purchase is logged. With the change parseAmount returns 0 and nothing is logged.

Some inputs should come out the same as today. Amount "0.99" with an empty amount_type still logs 0.99 USD. Amount "abc" still prints the stack trace, writes the same "Double.parseDouble(amount) NumberFormatException e = ..." error and logs nothing. Amount "0" or "-1" still logs nothing. An amount_type like "COINS" fails the length check and falls back to USD, which matches today's currency. The only addition in that case is the error log line.

A caller of notifySdkServer or notifyFailure sees no difference. PayResultHandler still gets the same boolean from notifySdkServer, and IabResubmitHelper still calls notifyFailure with the same arguments and result. Neither method changes. logPayEvent keeps its signature and still runs entirely on the BackgroundTask, so notifySdkServer still returns without waiting for it. The only outward change is the currency object handed to FacebookApi and the suppression of non-finite amounts.

Some comments become false and need mending. The class header says the amount is passed to the pay event logger, and it should now also say the currency comes from amount_type with a US dollar fallback. The comment inside onResult describes the fixed Locale.US currency and has to describe the new resolution. The logPayEvent comment gains a sentence about how the currency is chosen. The new imports are not needed: Currency, Locale and TextUtils are already imported, and Double.isNaN and Double.isInfinite are in the standard library.

A test for this would best target the two helpers, since they are pure functions once Logger is tolerated. For parseAmount it should pin "4.99" to 4.99, and "", "abc", "NaN", "Infinity" and "-Infinity" to 0. It should also pin "-1" to -1, so the caller's > 0 check is what rejects negatives. For resolveCurrency it should check that "EUR", "eur" and " jpy " give EUR, EUR and JPY. Empty, "COINS" and an unassigned three-letter code should all give USD. Because both helpers are private, the test would probably need package access or reflection. The end-to-end path through BackgroundTask and FacebookApi is harder to exercise, and I would leave it to a manual check that a non-dollar purchase shows up in its own currency.

One point still needs checking. The currency codes the server sends should be confirmed to be ISO codes and not display symbols such as "€". A symbol would just fall back to USD, which is no worse than today. There is also the question of whether the amount should be rounded to the currency's default fraction digits before logging. I will leave the value as the server sent it. The server is the source of truth for the price, and rounding would only hide a server-side issue.

@@ -2,8 +2,9 @@
  * Sends pay results to the SDK server through HttpUtils and reports the outcome. notifySdkServer
  * posts an OrderRecord. If the ServerResponse fails, it files an OrderNotice carrying the server's
  * error through notifyFailure; if it succeeds, it logs a pay event. logPayEvent fetches goods info
- * for the cno in the background. When the amount parses as a number above zero, it passes the
- * amount to FacebookApi's pay event logger.
+ * for the cno in the background. When the amount parses as a finite number above zero, it passes
+ * the amount to FacebookApi's pay event logger together with the currency named by amount_type,
+ * falling back to US dollars when amount_type is missing or not a known currency code.
  */
 package com.belvilio.sdk.thirdparty.google.helper;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class OrderNotifier {
+
+    /**
+     * Currency used for pay events when the goods info carries no usable amount_type.
+     */
+    private static final Currency DEFAULT_CURRENCY = Currency.getInstance(Locale.US);
 
     /**
      * Returns false for a null record without making any request; PayResultHandler uses the
@@ -78,7 +84,8 @@
 
     /**
      * Skips a null context or empty cno; the goods query runs on a BackgroundTask, so
-     * notifySdkServer returns without waiting for it.
+     * notifySdkServer returns without waiting for it. The event currency is resolved from the
+     * goods info amount_type, see resolveCurrency.
      */
     private static void logPayEvent(final Context context, final String cno) {
         if (context == null || TextUtils.isEmpty(cno)) {
@@ -112,27 +119,65 @@
                     Logger.debug("payEventLogger -> third_goods_id:" + third_goods_id
                             + " amount:" + amount
                             + " amount_type:" + amount_type);
-                    // An empty amount, one that fails to parse, or one of zero or less logs
-                    // nothing. For example "0.99" is logged as 0.99 in USD, because the currency
-                    // is fixed by Locale.US whatever amount_type holds.
-                    if (!TextUtils.isEmpty(amount)) {
-                        try {
-                            double amount_coust = 0;
-                            amount_coust = Double.parseDouble(amount);
-                            Bundle parameters = new Bundle();
-                            parameters.putString("third_goods_id", third_goods_id);
-                            parameters.putString("amount", amount);
-                            parameters.putString("amount_type", amount_type);
-                            if (amount_coust > 0) {
-                                FacebookApi.getInstance().eventsLogger_PAY_IN_SDK(context, amount_coust, Currency.getInstance(Locale.US), parameters);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            Logger.error("Double.parseDouble(amount) NumberFormatException e = " + e.toString());
-                        }
+                    // An empty amount, one that fails to parse, one that is not finite, or one of
+                    // zero or less logs nothing. For example "4.99" with amount_type "EUR" is
+                    // logged as 4.99 in EUR; an empty or unknown amount_type falls back to USD.
+                    double amount_coust = parseAmount(amount);
+                    if (amount_coust > 0) {
+                        Currency currency = resolveCurrency(amount_type);
+                        Bundle parameters = new Bundle();
+                        parameters.putString("third_goods_id", third_goods_id);
+                        parameters.putString("amount", amount);
+                        parameters.putString("amount_type", amount_type);
+                        Logger.debug("payEventLogger -> currency:" + currency.getCurrencyCode());
+                        FacebookApi.getInstance().eventsLogger_PAY_IN_SDK(context, amount_coust, currency, parameters);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses the goods amount. Returns 0 for an empty amount, one that fails to parse, or one
+     * that is NaN or infinite, so the caller's "above zero" check skips all of them.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logger.error("parseAmount -> amount is not finite:" + amount);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.error("Double.parseDouble(amount) NumberFormatException e = " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the goods amount_type to a currency. The value is trimmed and upper-cased, so "eur"
+     * gives EUR; an empty value, one that is not three characters long, or an unknown code
+     * gives DEFAULT_CURRENCY.
+     */
+    private static Currency resolveCurrency(String amountType) {
+        if (TextUtils.isEmpty(amountType)) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = amountType.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            Logger.error("resolveCurrency -> invalid amount_type:" + amountType);
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            Logger.error("resolveCurrency -> unknown amount_type:" + amountType);
+            return DEFAULT_CURRENCY;
+        }
+    }
 }
